When playback moves to another track in the same playlist, the only way to move the highlighted row is to hand the same playlist back to the adapter. That redraws every row and sets every title and description again, just to change which row looks activated. Long playlists do needless work, and the list visibly refreshes on each track change. Screens need a way to say "the current track changed" so that only the row that lost the highlight and the row that gained it are updated. Swapping in a different playlist should keep redrawing everything, as it does today.

Today the adapter decides which row is highlighted only inside onBindViewHolder. It calls setActivated on the row's itemView with the result of playlist.isCurrentIndex(position). Nothing else ever touches the activated state. So the highlight can only move when a row is bound again, and the only public way to cause that is setPlaylist. setPlaylist stores the playlist and calls notifyDataSetChanged. Several screens probably call it with the same playlist just to refresh the highlight, since nothing else exists for that.

notifyDataSetChanged is the right call when the playlist really is replaced. The comment there says why: size and current index may both differ. When only the current index moves, it is far too much. Every visible row is rebound, title and description get setText again, and RecyclerView cannot animate anything because it has no idea what changed. For a change that always touches exactly two rows, the old current one and the new one, this is wasteful and looks jumpy.

The plan is a separate public operation for the case where the playlist stays the same and its current track moves. Screens call it by name, so it gets a plain name, refreshCurrentTrack. It finds which position the playlist now reports as current, compares that with the position the adapter last knew as current, and notifies only those two positions. setPlaylist keeps its full redraw, because its comment is right about what a new playlist can change.

To know which row was current before, the adapter needs to remember it. I add a field, currentPosition, holding RecyclerView.NO_POSITION when no track is current. The constructor and setPlaylist both fill it by scanning the playlist. Playlist is only used here through size, getItem and isCurrentIndex. I won't assume it offers a getter for the current index, so a small private findCurrentPosition loops from 0 to getItemCount() and returns the first position where isCurrentIndex holds, or NO_POSITION. Because getItemCount already reports 0 for a null playlist, the loop never dereferences a null playlist, and that case comes out as NO_POSITION for free. The scan is linear, but it runs only on construction, a track change or a playlist swap, never per bind.

The two rows should be rebound cheaply too. If I simply called notifyItemChanged(position), RecyclerView would run the full onBindViewHolder, setting text again and crossfading the row with the default animator. Instead I pass a private marker payload, PAYLOAD_CURRENT_TRACK, and override the three-argument onBindViewHolder that takes a List<Object> of payloads. When every payload is the marker, only the activated state is set. When the list is empty, or holds anything else, it falls back to the two-argument full bind. That keeps the override safe if some other code ever notifies with a payload of its own. The support library's default item animator probably reuses the same holder when payloads are present, so the row changes state in place instead of fading.

The activated line becomes a small bindActivated helper used by both bind paths, so the full bind and the partial bind cannot drift apart. The full bind still sets title and description exactly as before, then calls the helper.

There are edge cases in refreshCurrentTrack. If the new position equals the remembered one, it returns without notifying anything. The old position is notified only if it isn't NO_POSITION and is still below getItemCount(). That covers a playlist that shrank in place, where notifying a position past the end would be wrong. The new position is notified only if it isn't NO_POSITION. The field is updated before the notifications go out, although the notifications post their work and don't depend on it.

A worry is the remembered position going stale. A full bind never updates currentPosition. Say the current index moves while a row is off screen, and that row gets rebound by scrolling before anyone calls refreshCurrentTrack. It already shows the right state, and a later refreshCurrentTrack just rebinds the old and new rows once more, which is harmless. Any real replacement goes through setPlaylist, which rescans. Items inserted or removed in place without setPlaylist remain outside what this operation promises. Its comment says it is for a current-track change within the same playlist.

Take an example: a playlist of five tracks where the current track moves from index 1 to index 3. Today a screen calls setPlaylist(playlist), notifyDataSetChanged fires, and all five rows get two setText calls and one setActivated each. With the new code the screen calls refreshCurrentTrack. findCurrentPosition returns 3, the remembered value is 1, and notifyItemChanged(1, marker) and notifyItemChanged(3, marker) go out. Row 1 gets setActivated(false), row 3 gets setActivated(true), and no text is touched. In a second case, the current track was 4 and playback stops, so no index is current. findCurrentPosition returns NO_POSITION, only position 4 is notified, and it turns off.

Nothing callers use changes shape. The constructor keeps its five parameters. setPlaylist still redraws everything, as the screens that call it expect, and now also rescans. getItem and getItemCount return what they did, so the count assertion in the screen test still holds. The click and context-menu paths are untouched. The file's header comment and the class comment each gain a sentence about the new way to move the highlight, since they now describe only part of the behaviour.

A test should pin down a few things. After construction with a playlist whose current index is 2, calling refreshCurrentTrack with no change notifies nothing. After the current moves to 4, exactly positions 2 and 4 are notified with a payload, and the payload bind leaves the title text alone while flipping the activated state. A null playlist gives NO_POSITION and no notifications. A payload list with a foreign object still does a full bind.

@@ -4,7 +4,9 @@
  * and onBindViewHolder fills each row's two text views and its activated state from the item at
  * that position. Each ViewHolder registers itself as its row's click and context-menu listener and
  * passes the adapter position to the two callbacks given to the constructor. Swapping the playlist
- * through setPlaylist redraws every row.
+ * through setPlaylist redraws every row. When only the playlist's current track moves,
+ * refreshCurrentTrack rebinds just the activated state of the row that lost it and the row that
+ * gained it.
  */
 package com.mivorio.dev588280.app927269;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row a track, from the screen's row layout: its title and description, and the current
  * track shown activated. A tap goes to the click listener, a long press opens the context menu
- * that the screen fills.
+ * that the screen fills. When playback moves to another track of the same playlist, the screen
+ * calls refreshCurrentTrack instead of handing the playlist back, so the other rows stay as they are.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -40,6 +45,16 @@
      * reads a null playlist.
      */
     private Playlist playlist;
+    /**
+     * Passed with notifyItemChanged when only a row's activated state has to change, so
+     * onBindViewHolder leaves its text alone.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * Position the adapter last knew as the current track, or RecyclerView.NO_POSITION when none
+     * is. refreshCurrentTrack compares it with the playlist to find the two rows to rebind.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -47,12 +62,45 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every row, since the new playlist can differ in size and in its current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated state to the playlist's current track after it changed within the same
+     * playlist. Only the row that was activated and the row that now is are rebound, and only their
+     * activated state; for a different or resized playlist use setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        final int newPosition = findCurrentPosition();
+        final int oldPosition = currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it then.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -76,6 +124,27 @@
         final AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of current track is bound partially; any other payload gets a full bind.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                activationOnly = false;
+                break;
+            }
+        }
+        if (activationOnly) {
+            bindActivated(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActivated(ViewHolder holder, int position) {
         // Only the current track's row is activated, so the row layout's activated state marks the
         // playing track.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
